When loading a further page of the map list fails, the user is told nothing: the list just stops growing, as if it had ended. Failed further pages should give a brief message with the same reason a failed refresh would show, without taking away the maps already listed, stacking up on repeated failures, or appearing while the list is not on screen. The response should also follow the request that actually failed, not whichever started last. In addition, a server message made only of whitespace currently yields an error page with no readable text; it should show the general failure text.

The error callback of loadData does two things today. It always calls setupLoadMoreFlag(null), and then, only if isCurrentRefresh is true, it hides refreshLayout, picks a text and an image, and puts emptyView into state 8. For a load-more there is no other branch, so the throwable is dropped and the callback gives no sign that anything went wrong. From the user's side, a page that failed looks the same as a list with nothing further to show.

The cause is that the choice of error text is buried inside the branch that builds the error page. The text itself is useful for both kinds of load: the no-network tip, the message of a CommonProtoException, or search_fail. A load-more failure needs that same text on a different surface. So I want the text choice in one function, resolveErrorText, and one function per surface, showRefreshError and showLoadMoreError.

For the load-more surface I choose a short Toast. Reusing the state 8 page would be the cheapest route, but that page comes with refreshLayout set to GONE, which would take away every map the user has already scrolled through because one extra page did not arrive. A retry row at the bottom of the list would be richer, but it would need a new item type in the adapter and a decision about its span and margins, which is too much for reporting a failure. The Toast leaves the list and the scroll position alone.

A second weakness is which request the callback believes it is handling. It reads isCurrentRefresh when the failure arrives, and that member is shared between calls; loadData probably overwrites it each time it starts. Suppose a refresh is in flight and a load-more begins before it ends. The member is then false, so a failing refresh skips the error page and leaves the user with a blank area. In the opposite order, a failing load-more hides the list and shows the full error page on behalf of a refresh that may still succeed.

The isRefresh parameter of loadData is captured by the callback and cannot be changed by a later call, so the failure branch goes by that instead. I keep this to the failure side. The success callback still works with isCurrentRefresh, as the file's opening comment says, and changing how pages that did arrive are placed in the list is a separate question. The opening comment currently says that both callbacks share isCurrentRefresh, so it has to be corrected.

The third weakness is in the text itself. The present check is !serMsg.isNullOrEmpty(), while the comment beside it promises that blank messages fall back to search_fail. With the network available and a CommonProtoException whose msg is three spaces, the check passes, setErrorText receives the three spaces, and the page shows pic_byebye with no readable reason. With isNotBlank the same exception yields the search_fail string. A msg of "Server busy" passes both checks and is displayed unchanged, without trimming.

For a load-more that fails without a network, the present lines clear the flag and stop, because isCurrentRefresh is false. Under the new lines, isRefresh is false, resolveErrorText returns the not_net_tip string, and the Toast displays it over the untouched list. If the network is up and the throwable is an ordinary timeout rather than a CommonProtoException, the cast gives null and the Toast shows search_fail, the same text a failed refresh gives for that throwable.

A user who is offline may keep scrolling at the bottom, and each attempt can fail within moments. Separate Toasts would queue and keep appearing after the scrolling stops. I therefore hold the last one in loadMoreErrorToast and cancel it before showing the next, so the newest failure replaces the older message. The Toast is built with AppProfile.getContext(), which the text lookup already relies on, so the held reference does not keep an activity alive.

The message must also not appear when the list is off screen. PostSelectU5MapActivity calls hideContent and showContent on this fragment, probably to switch between these recommendations and search results, so a load-more can fail while the recyclerview is hidden. A message then would seem to be about whatever the user is looking at. I check isShown rather than the view's own visibility, because isShown also takes the parents into account and is therefore false when a failed refresh has set refreshLayout to GONE, assuming the recyclerview sits inside that layout.

The refresh page keeps its two variants: pic_byebye with an empty action text when the network is available, and pic_net_error with the refresh action when it is not. The one internal difference is that the no-network tip now reaches setErrorText as a string instead of a resource id. It is the same resource, so the wording should be the same. I read the network state once per failure and pass it to resolveErrorText, so that the text and the image cannot disagree if the connection changes between two reads.

The failure branch still calls setupLoadMoreFlag(null) first, for both kinds of load, since the loading indicator probably depends on it. It also does not touch mCurrentPage, so a later load-more should ask for the same page again. I still have to check that setupLoadMoreFlag does not display a message of its own, because then the user would see two.

Tests should pin down the outcome by kind of load. A failed load-more with the list shown leaves refreshLayout visible and displays one Toast with the expected text; the same failure with the recyclerview hidden displays none. A failed refresh still hides refreshLayout and reaches state 8. A whitespace msg gives search_fail, and a non-blank msg is passed through as it is. The most valuable case starts a refresh, starts a load-more before it ends, then fails the refresh and expects the error page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of ranked maps, loaded page by page, with a head tip item on top, and
  * passes a tapped map to the host activity. onViewCreated starts a refresh load, and the
- * refreshable's loadMore fetches further pages through the same loadData. loadData's success and
- * error callbacks share mCurrentPage, isCurrentRefresh and the adapter. The base fragment reaches
+ * refreshable's loadMore fetches further pages through the same loadData. loadData's success
+ * callback works on mCurrentPage, isCurrentRefresh and the adapter. A failure is reported by the
+ * kind of call that failed: a refresh shows the error page, a load-more shows a toast and keeps the
+ * list. The base fragment reaches
  * the views, adapter and refreshable through the overridden getters. setLayoutManager and the item
  * decoration place items by view type and by their position after the head tip.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +39,8 @@
 class SearchEggMapRecommendHintFragment : ChildSearchBaseFragment() {
     private lateinit var binding: FragmentChildSearchEggMapBinding
     private val adapter = SearchEggMapAdapter()
+    /** The last load-more error toast, kept so that repeated failures replace it and do not queue. */
+    private var loadMoreErrorToast: Toast? = null
     /**
      * Pull-to-refresh only returns a new LiveData and starts no request. Loading more calls
      * loadData(false) and keeps a fresh notify LiveData in mNotifyAutoLoadMore.
@@ -69,6 +74,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text for a failed load. Without network it is the no-network tip. Otherwise a non-blank server
+     * message from a CommonProtoException is used, and everything else falls back to search_fail.
+     */
+    private fun resolveErrorText(throwable: Throwable?, isNetAvailable: Boolean): String {
+        if (!isNetAvailable) {
+            return AppProfile.getContext().getString(R.string.not_net_tip)
+        }
+        val serMsg = (throwable as? CommonProtoException)?.msg
+        return serMsg?.takeIf { it.isNotBlank() } ?: AppProfile.getContext().getString(R.string.search_fail)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -185,31 +202,13 @@
             // autoloadmore 是否已经加载完毕
             mAutoLoadMore?.let { adapter.setIsNoMore(it.isTouchEnd) }
         }, { throwable ->
-            run {
-                // Any failure clears the load-more flag. Only a failed refresh also hides the list
-                // and puts the empty view into state 8.
-                setupLoadMoreFlag(null)
-                if (isCurrentRefresh) {
-                    var loseText: String? = null
-                    binding.refreshLayout.visibility = View.GONE
-                    if (NetworkUtil.isNetAvailable(context)) {
-                        val commonProtoException = throwable as? CommonProtoException
-                        val serMsg = commonProtoException?.msg
-                        val serMsgIsNotNullOrEmpty = !serMsg.isNullOrEmpty()
-                        // A non-empty server message from a CommonProtoException is shown. Other
-                        // throwables and blank messages fall back to search_fail.
-                        loseText = if (serMsgIsNotNullOrEmpty) commonProtoException?.msg else AppProfile.getContext().getString(R.string.search_fail)
-                        binding.emptyView.setErrorText(loseText)
-                        binding.emptyView.putImageRes(8, R.drawable.pic_byebye)
-                        binding.emptyView.putActionText(8, "")
-                    } else {
-                        // Without network, the no-network tip is shown with a refresh action.
-                        binding.emptyView.setErrorText(R.string.not_net_tip)
-                        binding.emptyView.putActionText(8, R.string.refresh)
-                        binding.emptyView.putImageRes(8, R.drawable.pic_net_error)
-                    }
-                    binding.emptyView.onStateChanged(8)
-                }
+            // Any failure clears the load-more flag. The report goes by this call's own isRefresh,
+            // because isCurrentRefresh may already belong to a newer call.
+            setupLoadMoreFlag(null)
+            if (isRefresh) {
+                showRefreshError(throwable)
+            } else {
+                showLoadMoreError(throwable)
             }
         }))
     }
@@ -243,6 +242,32 @@
         binding.recyclerview.layoutManager = manager
     }
 
+    /** Hides the list and puts the empty view into state 8 with the reason of the failure. */
+    private fun showRefreshError(throwable: Throwable?) {
+        val isNetAvailable = NetworkUtil.isNetAvailable(context)
+        binding.refreshLayout.visibility = View.GONE
+        binding.emptyView.setErrorText(resolveErrorText(throwable, isNetAvailable))
+        if (isNetAvailable) {
+            binding.emptyView.putImageRes(8, R.drawable.pic_byebye)
+            binding.emptyView.putActionText(8, "")
+        } else {
+            // Without network, the page offers a refresh action.
+            binding.emptyView.putActionText(8, R.string.refresh)
+            binding.emptyView.putImageRes(8, R.drawable.pic_net_error)
+        }
+        binding.emptyView.onStateChanged(8)
+    }
+
+    /** Tells the reason in a toast and keeps the loaded maps. Says nothing while the list is hidden. */
+    private fun showLoadMoreError(throwable: Throwable?) {
+        if (!binding.recyclerview.isShown) {
+            return
+        }
+        val text = resolveErrorText(throwable, NetworkUtil.isNetAvailable(context))
+        loadMoreErrorToast?.cancel()
+        loadMoreErrorToast = Toast.makeText(AppProfile.getContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     fun showContent() {
         try {
             binding.recyclerview.visibility = View.VISIBLE
